The spend-based status screen tells the user how much more they need to spend for the next status, but it gives no visual sense of how far along they already are. The status list shows every goal, and nothing marks progress toward the upcoming one. Add a progress bar directly under the next goal's row, filled by how far the user has come from the previous step. When every goal is reached, no bar should appear.

The remaining-spend blurb can also show a negative amount when progress already exceeds the next goal's requirement. The blurb and the bar should never go below zero.

Today onSpendBasedStatusLoaded sorts the goals, scans them once and fills three things: the label, the blurb and the list of rows. The scan records `current`, the index of the last accomplished goal, and `next`, the first open goal as an object. The label uses `current`. The blurb uses `next` and subtracts the progress amount from its required amount. The rows loop highlights the row at `current` and writes a title and a requirement subtitle for each goal. Nothing in that output tells the user how close they are to the next goal except the raw remaining amount in the blurb.

The spend-based status already carries everything needed to show that. The status has a progress amount, and every goal except possibly an oddly configured one has a required amount. A horizontal bar under the next goal's row is the natural place for it, because the list is where the user looks for the sequence of statuses.

The first thing the scan needs is the position of the next goal, not only the object. The rows loop works by index, like the highlight check `i == current`, so I change the scan to record `nextIndex` (starting at -1, set only once for the first open goal). I then derive `next` from it after the loop. The semantics stay identical: the first open goal in sorted order is still the one chosen, and `next` is still null exactly when no goal is open. The example comment above the loop gets rewritten to speak of `nextIndex` being 2 for the accomplished, accomplished, open, open case, and -1 when all are accomplished.

Next is how to fill the bar. Measuring from zero to the next goal's required amount would make the bar look mostly full at higher tiers even right after reaching the previous status, which says little. Measuring from the step before the next goal to the next goal matches what the blurb already communicates, the distance to the next status. So the floor is the required amount of the goal at `nextIndex - 1`, or zero when the next goal is the first in the list. The rows code already tolerates a goal whose `getRequiredSpendAmount()` is null, giving it an empty subtitle. The floor helper therefore also treats a null required amount on the previous goal as zero rather than dereferencing it.

I considered using `current` as the floor instead of `nextIndex - 1`. The comparator decides the order, and nothing in this method guarantees that the last accomplished goal sits just before the first open one. Taking the immediate predecessor of the next goal keeps the bar tied to the row it sits under, which is what a user reading the list would expect.

The percentage itself goes in a small static helper taking floor, target and progress. Progress is clamped into the floor-to-target range, then scaled to a fixed maximum of 100 held in a constant. If the target is not above the floor, the helper returns the full value rather than dividing by zero or a negative span. Take previous 1000, next 5000 and progress 3200. The clamped progress is 3200, the span is 4000 and the covered part is 2200, so the bar shows 55. Progress below the floor, say 500 against a floor of 1000, clamps to the floor and shows 0.

The same clamping applies to the blurb. At present the blurb computes the next goal's required amount minus the progress amount with no bound. If the server reports progress of 5000 against a next goal of 3200 that is not yet marked accomplished, the blurb formats a MonetaryValue of -1800. That is meaningless to a user. I move the subtraction into a helper that floors the result at zero, so the 5000/3200 case shows 0 and the bar shows full. The ordinary case stays as it is: 5000 required and 3200 progressed still gives 1800. The comment above the blurb call currently only gives that ordinary example, so it gets the clamped case added.

The bar is built in code rather than from a layout resource. The row layout's root type is not something this method knows, so adding a child inside the row is unsafe. The `steps` container, however, is already a ViewGroup that receives rows one by one. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, set its max and progress, and give it MATCH_PARENT width and WRAP_CONTENT height layout params. This keeps it from collapsing to the wrap-content width that a default child of a horizontal container would get. `addView` converts those params for the container type, so this holds whatever `steps` is, as long as it is a ViewGroup, which the existing cast already requires. The inflater and context come from `mActivity`, which the method already uses for inflating rows and formatting amounts.

The percentage is computed once, before the rows loop, and stored in `nextPercent`. It is -1 when `next` is null, so the all-accomplished case does no arithmetic on a missing goal. Inside the loop, right after `steps.addView(row)`, a check `i == nextIndex` adds the bar. With `nextIndex` at -1 no index matches, so no bar appears when everything is accomplished. Because `steps.removeAllViews()` runs first, a redelivered status clears the old bar along with the old rows, so bars do not pile up.

One edge case I leave alone: the blurb still calls `getRequiredSpendAmount().getAmount()` on the next goal directly, as it does today. The target for the bar is read the same way. Configuration that gives the next goal no required amount already fails in the blurb before the bar is reached, so the bar adds no new failure. Changing that is a separate question from showing progress.

The row highlight and the label are untouched. `current` still drives both, so the highlighted row and the bar can sit on different rows. The highlight marks the status the user holds and the bar marks the one they are working toward. The file's header comment and the class Javadoc describe what the screen shows, so both get a clause about the bar under the next goal's row.

Callers are unaffected. The comparator is constructed with this fragment, as it is now. No public signature changes, and the new members are private or private static. The only visible behaviour changes are the extra bar in the status list and the blurb never showing a negative remaining amount.

A test should pin down the percentage helper. With floor 1000, target 5000 and progress 3200 it should give 55. Progress below the floor should give 0, progress above the target should give 100, and a target equal to the floor should give 100. The remaining-spend helper should give 1800 for 5000 against 3200 and 0 for 3200 against 5000. At the view level, exactly one extra child should follow the row at the first open goal, and for an all-accomplished status the container should hold exactly one child per goal.

@@ -2,8 +2,8 @@
  * Shows a campaign's spend-based status once onSpendBasedStatusLoaded receives it, while the other
  * load callbacks overridden here do nothing. The callback sorts the goals and finds the current
  * and next goal in one pass. It then fills the status label and the remaining-spend blurb,
- * rebuilds one row per goal, and reveals the content. The same current index drives both the label
- * and the row highlight.
+ * rebuilds one row per goal with a progress bar under the next goal's row, and reveals the
+ * content. The same current index drives both the label and the row highlight.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -27,9 +28,15 @@
 
 /**
  * Displays the current spend-based status of the user, the spend left to the next status, and a
- * list of all statuses, the current one highlighted.
+ * list of all statuses, the current one highlighted and the next one followed by a bar showing
+ * progress from the previous status toward it.
  */
 public final class SpendBasedStatusDetailsFragment extends CampaignProgressFragment {
+
+    /**
+     * Maximum value of the progress bar shown under the next goal's row.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -74,18 +81,19 @@
         Collections.sort(goals, new SpendBasedGoalComparator(this));
         // The current status is the last accomplished goal, the next one the first open goal.
         int current = -1;
-        SpendBasedGoal next = null;
+        int nextIndex = -1;
         // Example: for sorted goals accomplished, accomplished, open, open, current ends at 1 and
-        // next is the goal at index 2. With none accomplished, current stays -1, and with all
-        // accomplished, next stays null.
+        // nextIndex at 2. With none accomplished, current stays -1, and with all accomplished,
+        // nextIndex stays -1 and next is null.
         for (int i = 0; i < goals.size(); i++) {
             if (goals.get(i).isAccomplished()) {
                 current = i;
-            } else if (next == null) {
+            } else if (nextIndex < 0) {
                 // Set only once, so later open goals never replace the first.
-                next = goals.get(i);
+                nextIndex = i;
             }
         }
+        final SpendBasedGoal next = nextIndex < 0 ? null : goals.get(nextIndex);
         final TextView label = (TextView) getView().findViewById(R.id.levelup_rewards_current_status_label);
         // A negative index means no goal is accomplished yet, so the label shows the no-status
         // text.
@@ -101,16 +109,22 @@
             blurb.setText(R.string.levelup_rewards_spend_based_status_finished);
         } else {
             // Remaining spend is the next goal's required amount minus the progress amount,
-            // wrapped in a new MonetaryValue for formatting; for example, 5000 required and 3200
-            // progressed gives 1800.
+            // floored at zero and wrapped in a new MonetaryValue for formatting; for example, 5000
+            // required and 3200 progressed gives 1800, while 3200 required and 5000 progressed
+            // gives 0.
             blurb.setText(getString(R.string.levelup_rewards_spend_based_status_remaining_format,
-                    new MonetaryValue(next.getRequiredSpendAmount().getAmount()
-                            - status.getProgressSpendAmount().getAmount())
+                    new MonetaryValue(getRemainingSpend(next, status))
                             .getFormattedAmountWithCurrencySymbol(mActivity), next.getDescription()));
         }
+        // Progress from the goal before the next one toward the next one, or -1 when every goal
+        // is accomplished and no bar is shown.
+        final int nextPercent = next == null ? -1 : getProgressPercent(
+                getFloorSpend(goals, nextIndex), next.getRequiredSpendAmount().getAmount(),
+                status.getProgressSpendAmount().getAmount());
         final ViewGroup steps =
                 (ViewGroup) getView().findViewById(R.id.levelup_rewards_spend_based_status_steps);
-        // Clearing first keeps rows from piling up when a status is delivered again.
+        // Clearing first keeps rows and the progress bar from piling up when a status is
+        // delivered again.
         steps.removeAllViews();
         for (int i = 0; i < goals.size(); i++) {
             final View row = mActivity.getLayoutInflater().inflate(
@@ -129,7 +143,67 @@
                             R.string.levelup_rewards_spend_based_status_step_requirement_format,
                             required.getFormattedAmountWithCurrencySymbol(mActivity)));
             steps.addView(row);
+            // The bar sits directly under the next goal's row; with nextIndex at -1, no bar is
+            // added.
+            if (i == nextIndex) {
+                steps.addView(createProgressBar(nextPercent));
+            }
         }
         setContentShown(true);
     }
+
+    /**
+     * @param next the first open goal.
+     * @param status the loaded status holding the progress amount.
+     * @return the spend left to reach {@code next}, never below zero.
+     */
+    private static long getRemainingSpend(final SpendBasedGoal next,
+            final RawSpendBasedStatusV1 status) {
+        return Math.max(0L, next.getRequiredSpendAmount().getAmount()
+                - status.getProgressSpendAmount().getAmount());
+    }
+
+    /**
+     * @param goals the sorted goals.
+     * @param nextIndex the index of the first open goal.
+     * @return the required amount of the goal just before {@code nextIndex}, or 0 when there is
+     *         none or it has no required amount.
+     */
+    private static long getFloorSpend(final List<SpendBasedGoal> goals, final int nextIndex) {
+        if (nextIndex <= 0) {
+            return 0L;
+        }
+        final MonetaryValue previous = goals.get(nextIndex - 1).getRequiredSpendAmount();
+        return previous == null ? 0L : previous.getAmount();
+    }
+
+    /**
+     * @param floor the amount at which the bar is empty.
+     * @param target the amount at which the bar is full.
+     * @param progress the amount spent so far.
+     * @return the progress between {@code floor} and {@code target}, from 0 to
+     *         {@link #PROGRESS_MAX}.
+     */
+    private static int getProgressPercent(final long floor, final long target,
+            final long progress) {
+        if (target <= floor) {
+            return PROGRESS_MAX;
+        }
+        final long clamped = Math.min(Math.max(progress, floor), target);
+        return (int) ((clamped - floor) * PROGRESS_MAX / (target - floor));
+    }
+
+    /**
+     * @param percent the progress to show, from 0 to {@link #PROGRESS_MAX}.
+     * @return a full-width horizontal bar showing {@code percent}.
+     */
+    private ProgressBar createProgressBar(final int percent) {
+        final ProgressBar bar =
+                new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(percent);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
 }
